Retrying an image in the photo preview and downloading one automatically each put together the same description of the transfer, in two separate copies that have to be kept in step by hand. A field changed in one and missed in the other would make retries behave differently from automatic downloads. Keep that description in one place, with both flows behaving exactly as they do today.

onRetry reads the file record into a long run of locals and feeds them to a FileTransferItem constructor taking twenty-one arguments. onAutoDownload ends with the same constructor call, argument for argument, before it dispatches the item. Many neighbouring arguments look alike, and several locals carry names that do not match their getters: thumbnailKey holds getHttpServerFileReceiver() and fileStatus holds getHttpServerFilePath(). With two copies, a swapped pair or a forgotten field in one of them is easy to miss and probably still compiles.

What differs between the two flows is everything around the item. onAutoDownload passes it to dispatchItem with true as the last argument, while onRetry hands it to handleLocalFileItem, which acts only on certain send states. So I want a private method that takes the message and returns the item, with each caller keeping its own hand-off. The onAutoDownload copy is the better one to keep, because it already carries the comments on the state path and the argument order. The method needs only the message: no constructor argument comes from the room key, so that stays with the callers.

I could go further and fold the isAllowedForUser check into the shared method too, since both flows make it just before building. That would force the method to return null for a refused message and make each caller test for it, which trades one repetition for another. Leaving the check where it is keeps the early returns obvious and lets the method always return an item. It does require a non-null file record, so its comment says so; onRetry already dereferences message.getFile() without a check while building, so this adds no new demand there.

Take a retry for message number "42" with file key "k1", sent by the logged-in user. Today onRetry builds the state path from the files directory and "k1", derives status from the file record and that path, sets sent to true, and passes the item to handleLocalFileItem. Afterwards createTransferItem computes the same path, status and flag, and handleLocalFileItem receives an equal item. If the same message arrives through onAutoDownload, it gets those values from the same method and goes to dispatchItem with true. The order in which some getters are read shifts slightly for the retry, which should not matter as long as they are plain reads.

Before relying on this I still have to compare the locals in onAutoDownload with the retry block getter by getter, since identical constructor calls only help if the names hold the same values. A test should pin the item built for one message on both routes, with distinct values for the server file name, receiver, path and host name, so that any mix-up among those strings shows. It should also check that a message refused by isAllowedForUser still dispatches nothing on either route.

@@ -462,6 +462,14 @@
     // Stops here when FeatureUtils.isAllowedForUser reports the message is not allowed for this
     // user.
     if (!FeatureUtils.isAllowedForUser(this, message)) return;
+    dispatchItem(createTransferItem(message), roomKey, true);
+  }
+
+  /**
+   * Describes the message's file as a transfer item, using the file record and its state path.
+   * Shared by onAutoDownload and onRetry; message.getFile() must be non-null.
+   */
+  private FileTransferItem createTransferItem(Message2 message) {
     // The state path is built from the files directory and the file key, the same way the
     // adapter's getStatePath builds it. The status comes from the file record together with that
     // path.
@@ -490,7 +498,7 @@
     // values whose getter names differ from the local's name (for example, thumbnailKey holds
     // getHttpServerFileReceiver).
     FileTransferItem item = new FileTransferItem(message.getMessageId(), sourceIp, sourcePort, fileKey, fileSize, status, savePath, fileName, sourcePath, messageNumber, createDate, sent, supportCloudDisk, thirdPartyId, serverFileName, thumbnailKey, fileStatus, httpServerHost, senderKey, message.getType(), recordTime);
-    dispatchItem(item, roomKey, true);
+    return item;
   }
 
   @Override
@@ -503,27 +511,7 @@
       return;
     }
     if (!FeatureUtils.isAllowedForUser(this, message)) return;
-    String filePath = ResumableFileTransfer.buildStatePath(FileStorage.getFilesDir(this), message.getFile().getFileKey());
-    int status = FeatureUtils.getFileStatus(message.getFile(), filePath);
-    String sourceIp = message.getFile().getAddress();
-    int sourcePort = message.getFile().getPort();
-    String fileKey = message.getFile().getFileKey();
-    long fileSize = message.getFile().getFileSize();
-    String savePath = filePath;
-    String fileName = message.getFile().getFileName();
-    String sourcePath = message.getFile().getFilePath();
-    String messageNumber = message.getNumber();
-    long createDate = message.getCreateDate();
-    boolean supportCloudDisk = message.getFile().isSupportCloudDisk();
-    int thirdPartyId = message.getThirdPartyId();
-    String serverFileName = message.getFile().getHttpServerFileName();
-    String thumbnailKey = message.getFile().getHttpServerFileReceiver();
-    String fileStatus = message.getFile().getHttpServerFilePath();
-    String httpServerHost = message.getFile().getHttpServerHostName();
-    String senderKey = message.getSenderKey();
-    long recordTime = message.getFile().getFileRecordTime();
-    boolean sent = RosterUser.isLoggedInUser(this, message.getSenderKey());
-    FileTransferItem item = new FileTransferItem(message.getMessageId(), sourceIp, sourcePort, fileKey, fileSize, status, savePath, fileName, sourcePath, messageNumber, createDate, sent, supportCloudDisk, thirdPartyId, serverFileName, thumbnailKey, fileStatus, httpServerHost, senderKey, message.getType(), recordTime);
+    FileTransferItem item = createTransferItem(message);
     // Unlike onAutoDownload, a retry goes through handleLocalFileItem, which acts only on certain
     // send states.
     handleLocalFileItem(item);
